When routeFind, routeFindAndPreview or routeFindAndStart resolves false, JavaScript cannot tell why. A missing authorize call, features that have not arrived, a mistyped destination id, no route and a network error all look the same, and the first three send no route event either. An app therefore cannot choose between retrying, waiting and telling the user.

Let JavaScript call routeFailureReason() to learn why the most recent route call failed: NOT_AUTHORIZED, NO_FEATURES, UNKNOWN_DESTINATION, ROUTE_NOT_FOUND or NETWORK_ERROR, and null if it succeeded or is still pending. What the route calls resolve to and the events they send must stay as they are.

The shared route helper has several ways to fail, and all of them end in the same value. If the instance is null or no feature matches the destination id, it resolves false and returns before the library is asked for anything. Once the library is asked, a null route in onRoute resolves false, and so do the ROUTE_NOT_FOUND and ROUTE_OSRM_NETWORK_ERROR events. The promise carries one boolean, so the cause is gone by the time JavaScript sees it.

The later failures can be partly reconstructed, because routeEvent emits every event before it settles the promise, and a listener can match the two up. The early return emits nothing at all. That is the awkward part, since those are the failures an app can do most about: call authorize, wait for the sync, or correct the id.

The lookup also folds distinct situations together. The chain from the instance through features and value to find gives null when there is no instance, when the features value is null, when it is empty, and when it holds features but none with that id. The comment above it already says that features may be null or empty before the first sync, so the difference is understood there but never passed on.

I consider resolving the route promises with something richer than a boolean. That breaks every app testing the result for true or false, and a non-empty string for a failure would even count as true in JavaScript. Rejecting the promise changes the contract just as much. Emitting an extra route event for the early failures is another possibility, but RouteEvent takes a RouteUpdateType from the library, which probably has no value for these cases, and existing listeners would start receiving events they do not expect. A separate question that JavaScript may ask after a false leaves all current behaviour alone, so I go with routeFailureReason.

The reason has to belong to a call and not to the module as a whole. Two route calls can overlap: the first waits on the library while the second starts. With one shared reason field, a late callback from the first would overwrite what the second recorded. I therefore give each call its own small object, which holds the promise and the reason, and let the module remember only the newest one. Late callbacks still settle their own promise, but they write to an object that nobody reads any more.

That object is created at the top of the helper, inside the block that runs on the UI thread, before the lookup. The newest call is thus remembered even if it fails at once, and a call that is still waiting answers null and not the reason of its predecessor. The new method reads on the UI thread too, like its neighbours. The library's callbacks probably arrive on that thread as well, though that still has to be checked; if they do not, the reason field needs to be made safe for it.

Several callbacks may arrive for one call, so I need a rule for which reason wins. The library may send the network error event and also pass a null route, in either order, and I do not want to depend on which comes first. A null route on its own says only that there is no route, so it maps to ROUTE_NOT_FOUND. NETWORK_ERROR is the more useful answer, so it replaces ROUTE_NOT_FOUND and is never replaced by it.

The opposite case matters too. After onRoute has delivered a route, the promise is true, yet the callback object may still receive a not-found event, perhaps from a recalculation on the way. The event goes to JavaScript as it does now, but recording it as the reason would contradict the true that the app was given. Once a route is found, the reason therefore stays what it was. If a failure comes first and a route afterwards, the reason stays as well, because the promise has already been answered with false. I keep the resolve calls exactly as they happen today, including a second one on an already settled promise, so this concerns the recorded reason alone.

Take a call of routeFind with the id "gate-7" before authorize. Today the instance is null, destination is null, and the promise gets false with no further trace. With the change the promise still gets false, and routeFailureReason then resolves "NOT_AUTHORIZED". If authorize has run but the features value is null or empty, the answer is "NO_FEATURES"; if features are there and none has the id "gate-7", it is "UNKNOWN_DESTINATION".

Now let "gate-7" exist and the library send ROUTE_OSRM_NETWORK_ERROR followed by onRoute(null). Today both callbacks resolve false and only the event stream hints at the network. Afterwards the same event is emitted and the same two resolves happen, while the reason reads "NETWORK_ERROR" and the null route does not downgrade it. I choose NO_FEATURES over a name that speaks of syncing, because an empty set can also be the honest outcome of a finished sync, and the helper cannot tell those apart.

The reasons cross to JavaScript as plain strings, taken from the enum names, so those names become something apps rely on and the comment on the enum says so. The comment at the top of the file gets a sentence about the reason as well. The package class builds the module through its one-argument constructor, the example gets it from the package class, and the test reads EVENT_ROUTE from it; none of those is touched.

A test should pin each of the five reasons together with the unchanged false. It should also pin null before any route call, null while a call is pending and null after a found route. Beyond that I want both orders of a null route and a network error to give NETWORK_ERROR, a not-found event after a found route to leave the reason null, and a late failure of an older call to leave the newer call's answer alone.

@@ -4,7 +4,8 @@
  * route calls share one helper that finds the destination among the synced features. That helper
  * then settles the promise from the route callbacks. Every call runs on the UI thread through
  * UiThreadUtil. Until authorize has set the instance, the forwarding calls do nothing and the
- * route calls resolve false.
+ * route calls resolve false. Why the latest route call resolved false can be asked for with
+ * routeFailureReason.
  */
 package com.valriren
 
@@ -33,6 +34,12 @@
      * for that token.
      */
     private var instance: ProximiioMapbox? = null
+
+    /**
+     * The most recent route call, null until there is one. Callbacks of older calls write to their
+     * own attempt, so they cannot change what is reported for this one.
+     */
+    private var lastAttempt: RouteAttempt? = null
 
     /**
      * JavaScript looks the module up under this name.
@@ -66,6 +73,15 @@
     @ReactMethod
     fun routeCancel() = UiThreadUtil.runOnUiThread { instance?.routeCancel() }
 
+    /**
+     * Resolves the name of the [RouteFailure] that made the most recent route call resolve false.
+     * Resolves null when that call found a route or is still pending, or when there was none.
+     */
+    @ReactMethod
+    fun routeFailureReason(promise: Promise) = UiThreadUtil.runOnUiThread {
+        promise.resolve(lastAttempt?.failure?.name)
+    }
+
     @ReactMethod
     fun updateUserLocation(latitude: Double, longitude: Double, accuracy: Double) = UiThreadUtil.runOnUiThread {
         instance?.updateUserLocation(latitude, longitude, accuracy)
@@ -80,13 +96,20 @@
      */
     private fun route(destinationId: String, promise: Promise, find: ProximiioMapbox.(RouteConfiguration, RouteCallback) -> Unit) =
             UiThreadUtil.runOnUiThread {
+                val attempt = RouteAttempt(promise)
+                lastAttempt = attempt
                 val proximiio = instance
                 // The destination must be an id among the features already synced. Before the
                 // first sync delivers them, features may be null or empty, so the call resolves
                 // false.
-                val destination = proximiio?.features?.value?.find { it.id == destinationId }
+                val features = proximiio?.features?.value
+                val destination = features?.find { it.id == destinationId }
                 if (proximiio == null || destination == null) {
-                    promise.resolve(false)
+                    attempt.fail(when {
+                        proximiio == null -> RouteFailure.NOT_AUTHORIZED
+                        features == null || features.none() -> RouteFailure.NO_FEATURES
+                        else -> RouteFailure.UNKNOWN_DESTINATION
+                    })
                     return@runOnUiThread
                 }
                 // The receiver-typed find parameter lets routeFind, routeFindAndPreview and
@@ -95,15 +118,17 @@
                 proximiio.find(RouteConfiguration.Builder().setDestination(destination).build(), object : RouteCallback {
                     override fun onRoute(route: Route?) {
                         // True for a found route, false when the library passes null.
-                        promise.resolve(route != null)
+                        if (route != null) attempt.succeed() else attempt.fail(RouteFailure.ROUTE_NOT_FOUND)
                     }
 
                     override fun routeEvent(eventType: RouteUpdateType, text: String?, additionalText: String?, data: RouteUpdateData?) {
                         // Every event is forwarded, whether or not it also settles the promise. A
                         // null text is sent as an empty string.
                         emit(RouteEvent(eventType, text ?: "", additionalText, data))
-                        if (eventType == RouteUpdateType.ROUTE_NOT_FOUND || eventType == RouteUpdateType.ROUTE_OSRM_NETWORK_ERROR) {
-                            promise.resolve(false)
+                        when (eventType) {
+                            RouteUpdateType.ROUTE_NOT_FOUND -> attempt.fail(RouteFailure.ROUTE_NOT_FOUND)
+                            RouteUpdateType.ROUTE_OSRM_NETWORK_ERROR -> attempt.fail(RouteFailure.NETWORK_ERROR)
+                            else -> Unit
                         }
                     }
                 })
@@ -116,6 +141,47 @@
                 .emit(EVENT_ROUTE, Gson().toJson(event))
     }
 
+    /**
+     * Why a route call resolved false. JavaScript receives the names as strings, so renaming one
+     * breaks the apps that compare against it.
+     */
+    enum class RouteFailure {
+        /** authorize has not set the instance yet. */
+        NOT_AUTHORIZED,
+        /** The instance holds no features, as before the first sync. */
+        NO_FEATURES,
+        /** There are features, but none has the requested id. */
+        UNKNOWN_DESTINATION,
+        /** The library found no route to the destination. */
+        ROUTE_NOT_FOUND,
+        /** The library reported a network error for the route. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * One route call. Settles its promise and keeps the reason when it fails.
+     */
+    private class RouteAttempt(private val promise: Promise) {
+        private var found = false
+
+        var failure: RouteFailure? = null
+            private set
+
+        fun succeed() {
+            found = true
+            promise.resolve(true)
+        }
+
+        fun fail(reason: RouteFailure) {
+            // Events may still arrive after a route was found, and a network error may come with a
+            // null route in either order. The network error is the more precise reason, so it stays.
+            if (!found && failure != RouteFailure.NETWORK_ERROR) {
+                failure = reason
+            }
+            promise.resolve(false)
+        }
+    }
+
     companion object {
         /**
          * JavaScript subscribes to route events under this name through the device event emitter.
